The monitor can hand out statistics only as a read-only view of its live history map. The per-API lists inside that view are the monitor's own working lists. They keep growing and dropping blocks while the SDK records calls, so a dashboard that iterates them during traffic can fail halfway through. Callers also cannot tell a finished block from the one still filling, and there is no way to ask which APIs have been seen. Callers need point-in-time copies of the history that are safe to iterate. Those copies should optionally leave out the unfinished block. The existing live view must keep working as it does today.

Today `addStat` records each timing into a block object. It first takes the interned API name as a lock, then `currentSDKPerformanceStatistics`. When a block is created it is appended to the API's history list at once, and the oldest entry is removed once the list grows past `historySize`. When a block's count reaches `statsBlockSize` it is frozen and dropped from the current map. `getSDKStatistics` wraps `histPeformanceStatistics` in `Collections.unmodifiableMap`. Only the map is wrapped: the `List` values a caller gets out of it are the same `ArrayList` objects that `addStat` appends to and trims.

That creates a real hazard for anyone reading statistics while the client is serving calls. `RiskFortClientImpl` calls `addStat` after every timed call. Suppose a monitoring thread iterates the list for an API at the same moment a new block is appended and the oldest removed. That thread can hit a `ConcurrentModificationException`, or see a list in a half-updated state, because it holds none of the locks the writer uses. The "read-only" label also only covers the outer map. A caller can still clear or reorder the inner lists and corrupt the history.

A second awkwardness is documented right in `addStat`: the newest history entry may still be filling. A reader who wants averages over complete blocks has no way to recognise that entry from outside. Only the monitor knows which block is open, because only `currentSDKPerformanceStatistics` records it.

I do not want to change `getSDKStatistics` itself. Its comment promises a live view in which later blocks show up. Callers already fetch the list for "evaluateRisk" from it and cast it to `List`, and code built that way probably relies on the view staying current. So the live view stays as it is. Its comment gains a pointer to the new copies and a warning that the inner lists are live.

What I add is a snapshot path. `getSDKStatisticsSnapshot(boolean includeOpenBlocks)` returns a fresh map of fresh lists, both wrapped as unmodifiable. `getSDKStatisticsSnapshot(String apiName, boolean includeOpenBlock)` does the same for a single API. `getMonitoredAPINames()` returns a sorted copy of the API names seen so far. That last one is part of the same reading story: with it a caller can discover names without touching the live map.

The locking needs care. I could copy the interned-string scheme, but a whole-map snapshot cannot sensibly take one intern lock per API, and it does not need to. Every change to a history list already happens while `addStat` holds `currentSDKPerformanceStatistics`. Every change to the history map happens while it holds `histPeformanceStatistics` inside that. So the snapshot methods take `currentSDKPerformanceStatistics` and then `histPeformanceStatistics`, in the same order `addStat` does, and never the intern lock. That rules out a lock-order deadlock and still guarantees no list changes during the copy. I also add a comment at the field declaration so the next person who touches `addStat` keeps history changes under that lock.

To leave out the open block, I look up the API in `currentSDKPerformanceStatistics` while holding its lock. A block is only appended at the moment it becomes current, and no later block can be appended until it is frozen and removed. So when an open block exists it is always the last element of its history list. The private helper `copyHistory` copies the list. If the caller asks for it, the helper drops the last element only when that element is identical (==) to the open block. Comparing by identity avoids relying on whatever `equals` the block class has.

If trimming to `historySize` had already evicted the open block, which would need `historySize` of zero, the identity check simply finds nothing to drop. In the map variant, an API whose only block is still open ends up with an empty copy once that block is left out, and I omit it from the map. The per-API variant returns an empty list in that case, and `Collections.EMPTY_LIST` for a name never recorded. When monitoring is disabled, `addStat` records nothing, so every snapshot is empty, consistent with the live view.

One limitation I accept and document: the block objects are shared, not cloned. I have no copy operation for them, and the file only ever calls their constructor, `addStat`, `getCount` and `freeze`. An open block included in a snapshot therefore keeps counting after the snapshot is taken. That is exactly why the exclusion flag exists. Frozen blocks do not change, so a snapshot without open blocks is fully stable.

A concrete case uses a block size of 20 and a history size of 5. After 45 calls to evaluateRisk, the history holds three blocks with counts 20, 20 and 5, and the third is open. The live list from `getSDKStatistics` has three entries. `getSDKStatisticsSnapshot(true)` maps "evaluateRisk" to a three-entry copy, and `getSDKStatisticsSnapshot(false)` maps it to two. After 15 more calls, the 60th call brings the third block to 20, so it is frozen and removed from the current map. The live list still has three entries, and the earlier snapshots keep the sizes they had. A new snapshot with open blocks excluded now has three, because no block is open.

With 130 calls, the history is trimmed as blocks six and seven are created. It ends as blocks three to seven, and the seventh holds 10 calls. The live list has five entries, the inclusive snapshot has five, and the exclusive snapshot has four.

The rest of the file stays put. The existing behaviour comments in `addStat` remain true, and I extend the history comment to mention that snapshots can drop the filling entry. Raw collection types and explicit `Iterator`/`Map.Entry` casts match the file's pre-generics style, which needs a new `java.util.Iterator` import. A test should pin the 45-call counts above, and check that a snapshot taken before further calls keeps its size. It should also check that the returned lists reject `add`, and that a name never recorded yields an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,25 @@
 		return historySize;
 	}
 
+	/**
+	 * Names of every api that has recorded at least one call, sorted by name. The list is a
+	 * copy and does not change when further calls are recorded.
+	 */
+	public List getMonitoredAPINames() {
+		List names;
+		synchronized (currentSDKPerformanceStatistics) {
+			synchronized (histPeformanceStatistics) {
+				names = new ArrayList(histPeformanceStatistics.keySet());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	private Map currentSDKPerformanceStatistics  = new HashMap();
 	
+	// History lists are only changed while the currentSDKPerformanceStatistics lock is held;
+	// the snapshot methods take that lock (then this map's) to copy them consistently.
 	private Map histPeformanceStatistics = new HashMap();
 	
 	/** Records the elapsed time of one call of the given api; the interned
@@ -70,7 +88,7 @@
 		
 						// A block enters the history as soon as it is created, so the newest entry
 						// may still be filling. Once more than historySize blocks exist, the
-						// oldest is dropped.
+						// oldest is dropped. The snapshot methods can leave the filling entry out.
 						histStats.add(apiPerf);
 						if (histStats.size() > historySize) {
 							histStats.remove(0);
@@ -89,8 +107,50 @@
 	}
 
 	public Map getSDKStatistics() {
-		// A read-only view of the live map, so blocks added later show up in it.
+		// A read-only view of the live map, so blocks added later show up in it. The lists in it are
+		// the live history lists; use getSDKStatisticsSnapshot to read them while calls are recorded.
 		return Collections.unmodifiableMap(histPeformanceStatistics);
+	}
+
+	/**
+	 * A copy of the history of every api, taken under the same locks that addStat uses, so it can
+	 * be iterated while calls are still being recorded. The map and the lists in it are read-only
+	 * and do not change afterwards. The block objects themselves are shared, so a block that was
+	 * still filling keeps counting. With includeOpenBlocks false, that block is left out, and an
+	 * api whose only block is still filling does not appear in the map.
+	 */
+	public Map getSDKStatisticsSnapshot(boolean includeOpenBlocks) {
+		Map snapshot = new HashMap();
+		synchronized (currentSDKPerformanceStatistics) {
+			synchronized (histPeformanceStatistics) {
+				Iterator entries = histPeformanceStatistics.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					String apiName = (String) entry.getKey();
+					List blocks = copyHistory(apiName, (List) entry.getValue(), includeOpenBlocks);
+					if (!blocks.isEmpty()) {
+						snapshot.put(apiName, blocks);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * A copy of the history of one api, taken the same way as getSDKStatisticsSnapshot. Returns an
+	 * empty list for an api that has recorded no calls.
+	 */
+	public List getSDKStatisticsSnapshot(String apiName, boolean includeOpenBlock) {
+		synchronized (currentSDKPerformanceStatistics) {
+			synchronized (histPeformanceStatistics) {
+				List histStats = (List) histPeformanceStatistics.get(apiName);
+				if (histStats == null) {
+					return Collections.EMPTY_LIST;
+				}
+				return copyHistory(apiName, histStats, includeOpenBlock);
+			}
+		}
 	}
 	
 	public Map getConfigurableParameters() {
@@ -101,4 +161,17 @@
 	protected void setRiskFortClientImpl(RiskFortClientImpl riskFortClientImpl) {
 		this.riskFortClientImpl = riskFortClientImpl;
 	}
+
+	/** Copies a history list; the caller must hold the currentSDKPerformanceStatistics lock. */
+	private List copyHistory(String apiName, List histStats, boolean includeOpenBlock) {
+		List copy = new ArrayList(histStats);
+		if (!includeOpenBlock) {
+			// The block still filling is always the newest entry of its history.
+			Object openBlock = currentSDKPerformanceStatistics.get(apiName);
+			if (openBlock != null && !copy.isEmpty() && copy.get(copy.size() - 1) == openBlock) {
+				copy.remove(copy.size() - 1);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
